The matchmaking status hands back the prepare countdown and the check interval exactly as the server sends them. A missing or zero value, or a negative one, goes straight into the countdown and polling logic. Callers need a simple way to read either value with a sensible substitute of their own choosing when the payload gives nothing usable. The existing getters must keep returning the raw values.

Two fields are bound from the JSON: `prepareCountdown`, under "prepare_countdown", and `checkInterval`, under "check_interval". The field comment already says both are stored as given, with no range check. Their getters return the raw int. Callers pass these straight on. The matching screen starts its countdown with `checkInterval` and the preparation phase with `prepareCountdown`. If the server leaves a key out, Gson leaves the int at its default of 0. A zero interval means polling with no pause, and a zero countdown means a preparation phase that ends at once. A negative number is no better. Nothing here stops that.

I want the bean to offer a "usable value" reading of each number next to the raw one. Each caller supplies the fallback, because the bean has no good default of its own: the right polling interval and the right countdown length are decisions for the UI. So I am adding two methods, `getPrepareCountdownOr(int fallback)` and `getCheckIntervalOr(int fallback)`. Each returns the field when it is greater than zero and the fallback otherwise. I considered clamping inside the setters or the existing getters instead. That would change what `getCheckInterval()` and `getPrepareCountdown()` return today, and callers pass those values to `startCountdown`. It would also write a made-up value into a Serializable object that may be stored. Keeping the raw getters untouched and adding separate readers changes nothing for existing code. Callers can move over one at a time.

Examples: with "check_interval": 5 and a fallback of 3, the new reader gives 5, the same as `getCheckInterval()`. With the key missing, the field is 0. `getCheckInterval()` still gives 0, and `getCheckIntervalOr(3)` gives 3. With "prepare_countdown": -2, `getPrepareCountdown()` stays -2, and `getPrepareCountdownOr(10)` gives 10. The test is strict: a value of exactly 0 counts as unusable, and 1 is kept.

The fallback itself is not checked. If a caller passes 0, they get 0 back. That is the caller's choice, and I document the methods only as substituting the caller's value. The methods are plain members on a final class with no new state, so serialization and the Gson mapping stay as they are. The field comment on `prepareCountdown` says the value is stored with no range check. It stays accurate, but I extend it so that it points to the new reader and says the plain getter still returns the value unchanged.

A test should build the bean with 5, 0 and -1 for each field. It should check that the raw getters echo those values and that the new readers return the field for 5 and the fallback for 0 and -1. It should also confirm that deserializing a payload without either key yields the fallback from the new readers. In Kotlin these readers show up as ordinary method calls, not properties, because they take a parameter. Existing property-style accesses like `matchStatus!!.checkInterval` keep working.

@@ -23,7 +23,8 @@
 
     /**
      * Bound to "prepare_countdown". Like check_interval below, it is stored as given with no range
-     * check.
+     * check; the plain getter returns it unchanged, while getPrepareCountdownOr substitutes a
+     * caller-chosen value when it is zero or negative.
      */
     @SerializedName("prepare_countdown")
     private int prepareCountdown;
@@ -81,6 +82,22 @@
 
     public final void setCheckInterval(int checkInterval) {
         this.checkInterval = checkInterval;
+    }
+
+    /**
+     * Returns the prepare countdown, or {@code fallback} when the payload gave zero or a negative
+     * value (a missing key also reads as zero). The fallback itself is returned as passed.
+     */
+    public final int getPrepareCountdownOr(int fallback) {
+        return prepareCountdown > 0 ? prepareCountdown : fallback;
+    }
+
+    /**
+     * Returns the check interval, or {@code fallback} when the payload gave zero or a negative
+     * value (a missing key also reads as zero). The fallback itself is returned as passed.
+     */
+    public final int getCheckIntervalOr(int fallback) {
+        return checkInterval > 0 ? checkInterval : fallback;
     }
 
     public final String getRoomId() {
